When the lookup returns an existing customer record without an email address, the kept customer has no email either, although the signed-in claims may carry a sign-in name. Use that name as the email there too, as already happens when no record exists. An email already on the record must stay.

Today `onChanged` treats the two kinds of customer differently. When no record exists, the empty customer takes `b2CsignInName` from `activity.b2cClaims` as its `emailAddress`, provided the claims and the name are present. When the response carries a customer, that customer goes into `MediaInstanceHelper.customer` exactly as it arrived. A returned record with a null or blank `emailAddress` therefore stays without one, even though the same claims are available to the observer. Code that reads the customer or the user info later probably expects an email there.

I want both branches to follow one rule for reading the claims, so I move the existing assignment into a private helper, `setEmailFromSignInName`, and call it from both. The emptiness check belongs in the branch for a returned customer and not in the helper. The empty customer gets the sign-in name unconditionally today, and I do not want that to depend on whatever `createEmptyCustomer` puts into the field. The returned customer is different, because an email on the record is real data and must win over the sign-in name. Filling the gap before the assignment to `MediaInstanceHelper.customer` means that the stored customer is already complete.

Take a sign-in name of "rider1". A returned customer whose `emailAddress` is null is stored with null under the present lines, and with "rider1" under the new ones. A returned customer whose `emailAddress` is "rider2" keeps "rider2" in both cases. For the empty customer the result is "rider1" before and after. I use `isNullOrBlank`, so an empty or whitespace-only email counts as missing too. If the claims or the sign-in name are null, the helper does nothing and the record keeps what it had.

One side effect is that the customer object inside the response is modified in place, so anything else that holds the same response sees the filled email. That seems acceptable, since this same object is the one kept app-wide, but it still has to be checked whether another reader relies on a missing email. `AppBaseActivity` constructs this observer, and the constructor does not change. Tests should pin down a returned customer with a null email, one with a blank email, one with its own email, and one with a missing email and no claims, plus the unchanged result for the empty customer.

@@ -37,16 +37,17 @@
             // here.
             customer = RefreshDataViewModel.createEmptyCustomer().apply {
                 accountId = accountDetails.ticketingAccountId
-                activity.b2cClaims?.let {
-                    if (it.b2CsignInName != null) {
-                        this.emailAddress = it.b2CsignInName
-                    }
-                }
+                setEmailFromSignInName(this)
             }
 
             MediaInstanceHelper.customer = customer
         } else if (value.customer != null) {
-            customer = value.customer
+            // An email address on the record wins; the sign-in name only fills a missing one.
+            customer = value.customer?.apply {
+                if (emailAddress.isNullOrBlank()) {
+                    setEmailFromSignInName(this)
+                }
+            }
             MediaInstanceHelper.customer = customer
         }
 
@@ -65,4 +66,13 @@
 
         activity.refreshDataViewModel.customerData.removeObserver(this)
     }
+
+    // Leaves the email address as it is when the claims or their sign-in name are missing.
+    private fun setEmailFromSignInName(customer: Customer) {
+        activity.b2cClaims?.let {
+            if (it.b2CsignInName != null) {
+                customer.emailAddress = it.b2CsignInName
+            }
+        }
+    }
 }
